Reading a channel pass response does not decode the stored membership card the same way it was written. Writes go through the membership card converter, but reads build the card straight from the raw bytes. A saved card should come back exactly as the converter would rebuild it.

On the write path, `i` turns `o.membershipCard` into a blob with `typeConverterMembershipCardConverter.a(...)` and binds that blob's bytes to the membership_card slot. On the read path, `f` takes the stored bytes and passes them straight to `new MembershipCard(bytes, false)`. The converter is only used in the null branch, as `c(null)`. The two directions are therefore not symmetric. Whatever encoding `SignedPayloadConverter` applies in `a` is not undone by the matching `c` on read, and the hard-coded `false` argument is probably not what the converter would choose. If the converter's byte form is anything other than the raw constructor input, a card that is saved and then loaded comes back different or broken.

The fix is to hand the stored bytes back to the same converter instance. I wrap them in the blob type `a` that the converter produces and consumes, and call `c` on it. The null and missing-column branch already calls `c(null)`, so every read now goes through one decoding path. I could instead hard-code whatever the converter does into `f`, but that would duplicate its logic and drift again the next time the converter changes. The static `membership_card` property already routes through the adapter's converter, so using that converter here matches the rest of the file. I build the blob with the DBFlow blob constructor that takes a byte array.

Edge cases stay as they are. An absent column (index -1) or a stored NULL still yields `c(null)`. The stored format does not change, because `i` is untouched. Only decoding moves into the converter. Three comments describe the old direct construction and have to be corrected: the class header, the doc on `typeConverterMembershipCardConverter`, and the comment above the constructor call in `f`.

Example: for a row whose membership_card holds bytes B, the current code yields `new MembershipCard(B, false)`. The new code yields `typeConverterMembershipCardConverter.c(new a(B))`. For a NULL column, both yield `c(null)`. A test should save a response with a card, load it by id, and check that the loaded card equals what the converter's `c` rebuilds from the converter's `a` of the original. It should also check that a row stored without a card still loads as `c(null)`.

@@ -4,8 +4,8 @@
  * groupIdentityKey holds identityKey and qt_pin holds qTPin. Each adapter instance creates one
  * SignedPayloadConverter. The static membership_card property reaches that converter through the
  * adapter that FlowManager.h returns. i turns the card into bytes for k, j and the t insert. f
- * builds the card directly from the stored bytes and uses the converter only when the column is
- * absent or NULL.
+ * hands the stored bytes back to the same converter, and passes it null when the column is absent
+ * or NULL.
  */
 package com.gartanex.qtconnect.model.group;
 
@@ -48,7 +48,7 @@
     public static final e.l.a.a.f.f.a0.a[] ALL_COLUMN_PROPERTIES = new e.l.a.a.f.f.a0.a[]{id, groupIdentityKey, qt_pin, membership_card};
 
     /**
-     * Used by i when writing a card and by f when the stored card is missing.
+     * Used by i when writing a card and by f when reading it back, including when it is missing.
      */
     public final SignedPayloadConverter typeConverterMembershipCardConverter;
 
@@ -157,9 +157,9 @@
         // stored NULL; either way the converter's c is called with null.
         final int index_membershipCard = cursor.getColumnIndex("membership_card");
         if (index_membershipCard != -1 && !cursor.isNull(index_membershipCard)) {
-            // The blob is passed straight to the MembershipCard constructor with false as its
-            // second argument, without going through the converter.
-            o.membershipCard = new MembershipCard(cursor.getBlob(index_membershipCard), false);
+            // The stored bytes go back through the converter that produced them in i, so a card
+            // read from the table is decoded the same way it was encoded.
+            o.membershipCard = typeConverterMembershipCardConverter.c(new a(cursor.getBlob(index_membershipCard)));
         } else {
             o.membershipCard = typeConverterMembershipCardConverter.c(null);
         }
